DiscountNowDialog has a minute, second and hundredths display, but the digits are painted once and never move, so a limited-time offer looks frozen. Let a caller set `countdownMillis` so that the digits run down to zero while the dialog is on screen, and learn through `onCountdownFinishedListener`, once per countdown, that time is up. Time must keep passing while the dialog is hidden, dismissed or in the background, and a finish reached then is reported when it is shown again. Setting a new duration starts afresh. Durations beyond the display hold at 99, 59, 99. Callers that set no duration must see what they see today.

Today `onPresenterReady` makes three `setText` calls, one each for `minuteDigits`, `secondDigits` and `millisecondDigits`, and then moves on to the tip text. Those arrays start as two zero characters each. Unless a caller has written something else into them, the dialog therefore shows 00, 00 and 00, and whatever it shows at that moment is all that `onPresenterReady` ever paints. The views are named and laid out as a countdown, but nothing in this method counts.

A caller cannot easily repair this from outside. The arrays are public, so a caller can change the characters, but `TextView` is not told when a character array passed to `setText` changes later. The platform contract is that `setText` has to be called again after each change. The class that owns the views is the right place for the ticking, and callers should only have to say how long the offer lasts.

The public surface I want is small: a `countdownMillis` property that defaults to zero, and an `onCountdownFinishedListener` beside the two existing listeners. Zero means that no countdown is wanted. In that case `onPresenterReady` still paints the arrays exactly as they stand, so a caller that fills the digits itself keeps its result. One caller creates the dialog and shows it with `showAdded`, and `MainActivity` keeps a nullable `DiscountNowDialog` variable. Both keep compiling and behaving as they do now, because everything new is optional.

That field in `MainActivity` also affects the design, because a held instance can probably be shown more than once. If each showing simply started a timer with the full duration, closing and reopening the dialog would hand the user a fresh offer every time. I therefore store a deadline the first time the countdown runs and always compute the remaining time from it. Assigning `countdownMillis` clears the deadline, so a caller that does want a new countdown only has to set the property again, even while the dialog is open.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps advancing during device sleep and does not jump when the user or the network changes the time. It is also the clock that the platform's `CountDownTimer` uses, so the two agree.

`CountDownTimer` is preferable to a hand-written `Handler` loop here. It delivers its callbacks on the main thread when it is created there, has a `cancel` method, and reports the remaining time on each tick, so a late tick does not accumulate error. A tick every 30 milliseconds is enough for the hundredths to look live. Ticking every 10 milliseconds would ask for more text updates than a common 60 Hz screen can draw.

The lifecycle needs the most care. The timer may only run when the views are ready and the dialog is started, and I do not want to rely on which of `onPresenterReady` and `onStart` the base class reaches first. Two flags, `digitViewsReady` and `dialogStarted`, settle this. Both methods call `startCountdownTimer`, which returns early until both flags are true, so the later of the two starts the countdown. Starting always cancels the previous timer first, so two can never run together.

Stopping in `onStop` is more than an economy. A natural finish listener will call `dismiss`, and a normal fragment transaction throws once the activity's state has been saved. If the timer kept running in the background, the listener could hit exactly that. With the timer cancelled in `onStop` and started again in `onStart`, a deadline that passes in the background is reported when the dialog returns. `onDestroyView` clears `digitViewsReady`, so nothing touches views that are gone.

`dismiss` also has to stop the timer, and it must do so before `super.dismiss()`. A fragment dismissal usually completes a little later than the call. In that gap a tick could still finish the countdown and report it after `onDismissListener` has already told the caller that the dialog is closed. The existing order, with `super.dismiss()` ahead of the listener, stays as it is.

There is a trap when the deadline has already passed as the timer is started. `CountDownTimer` calls `onFinish` directly from `start` if its duration is zero or less, which would run the caller's listener in the middle of `onStart` or `onPresenterReady`. I give the timer at least one millisecond, so that the finish always arrives through the message queue. `countdownFinished` is set before the listener runs, which keeps a later showing from reporting the same finish again. It also lets the listener assign a new `countdownMillis` safely.

Take a caller that sets `countdownMillis` to 90500. Under the present lines there is no such property, and with untouched arrays the views read 00, 00 and 00 for as long as the dialog is open. Under the new lines the first paint gives 90500 / 60000 = 1 minute, 90500 / 1000 % 60 = 30 seconds and 90500 % 1000 / 10 = 50 hundredths, so the views start at 01, 30 and 50. If the user dismisses the dialog and it is shown again 20 seconds after the start, it resumes at about 01, 10 and 50.

Each view takes two characters, so the largest time that fits is 5999999 milliseconds, which reads 99, 59 and 99. A two-hour duration of 7200000 would give 120 minutes, and writing that as two digits would produce a character that is not a digit. I limit only the displayed value. The views hold at 99, 59 and 99 until the real remainder drops below that limit, and the deadline itself is unaffected. The lower bound of zero covers a deadline that has already passed.

The digit arrays remain the single source for the views. `showRemaining` writes into them and `showDigits` paints them, so anyone who reads the public arrays sees the same characters as the user. The price is that a caller that sets a duration can no longer supply its own digits, and the comment on the arrays has to say so. I leave `lastDigit` alone, since it is public and has no part in this.

A test should pin down the default first: with `countdownMillis` at zero, characters placed in the arrays before showing appear unchanged and no finish is reported. Next come the splits for 90500 and 7200000, and a finish that leaves zeros and calls the listener once, even when the dialog is shown again afterwards. The remaining cases are about time: stopping and restarting across the deadline reports the finish only after the restart, a dismissal before the deadline reports none, and a new duration assigned while the dialog is open counts from its full value.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered discount dialog with a countdown display, a win tip, a reward line, and confirm
- * and exit buttons. Callers set rewardText and the two listeners before it is shown.
+ * and exit buttons. Callers set rewardText and the confirm and dismiss listeners before it is
+ * shown. A caller that also sets countdownMillis gets digits that run down to zero while the dialog
+ * is on screen, and onCountdownFinishedListener is called once when they get there.
  * onPresenterReady then fills the digit views from the three two-character arrays and styles the
  * tip and the reward text through TextViewTools. The exit button dismisses, and the overridden
  * dismiss calls onDismissListener afterwards, while the confirm button only calls
@@ -9,6 +11,8 @@
  */
 package com.lanralia.core.widget
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,16 +37,44 @@
     var onConfirmListener: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
     /**
+     * Called once per countdown when it reaches zero. The dialog stays open unless the listener
+     * dismisses it. A countdown that runs out while the dialog is not on screen is reported the
+     * next time it is.
+     */
+    var onCountdownFinishedListener: (() -> Unit)? = null
+    /**
      * Expected in the form left+right; onPresenterReady splits it on '+' and needs at least two
      * parts, or coinArray[1] throws.
      */
     var rewardText = ""
 
     /**
+     * Length of the countdown, measured from the first time it is on screen. Showing the same
+     * dialog again continues the countdown; setting this property starts a new one. With 0 there is
+     * no countdown and the digit arrays are shown as they are. Set it on the main thread.
+     */
+    var countdownMillis = 0L
+        set(value) {
+            field = value
+            countdownDeadline = null
+            countdownFinished = false
+            startCountdownTimer()
+        }
+
+    // On the SystemClock.elapsedRealtime clock; null until the countdown has first run.
+    private var countdownDeadline: Long? = null
+    private var countdownFinished = false
+    private var countdownTimer: CountDownTimer? = null
+    private var digitViewsReady = false
+    private var dialogStarted = false
+
+    /**
      * super.dismiss runs first and the listener second, so each dismiss through this method,
-     * including the exit button's, notifies the caller.
+     * including the exit button's, notifies the caller. The countdown is stopped before both, so
+     * it cannot report its end after the dismiss.
      */
     override fun dismiss() {
+        stopCountdownTimer()
         super.dismiss()
         onDismissListener?.invoke()
     }
@@ -55,14 +87,34 @@
         return R.style.Dialog_Animation
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        startCountdownTimer()
+    }
+
+    /**
+     * No ticks in the background: a finish listener that dismisses the dialog would fail there once
+     * the state is saved. The deadline stays, so onStart picks up the right remaining time.
+     */
+    override fun onStop() {
+        dialogStarted = false
+        stopCountdownTimer()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        digitViewsReady = false
+        stopCountdownTimer()
+        super.onDestroyView()
+    }
+
     override fun onPresenterReady() {
         setClickListeners(mBD.discountNowExitIV,mBD.updateOKBTN)
 
-        // Each call shows the two characters of its array from index 0; the arrays are fields, so
-        // they are set during construction even though they are declared below this method.
-        mBD.discountNowMinutesTV.setText(minuteDigits,0,2)
-        mBD.discountNowSecondTV.setText(secondDigits,0,2)
-        mBD.discountNowMillisecondTV.setText(millisecondDigits,0,2)
+        showDigits()
+        digitViewsReady = true
+        startCountdownTimer()
 
         val noAccountTip = requireContext().getString(R.string.Discount_Win_Tip)
         val accountTip = requireContext().getString(R.string.Discount_Win_Tip_1)
@@ -87,6 +139,66 @@
 
     override fun setupViews() {
         disableCancel()
+    }
+
+    /**
+     * Does nothing until the digit views are ready and the dialog is started, so whichever of
+     * onPresenterReady and onStart comes last gets the countdown going.
+     */
+    private fun startCountdownTimer() {
+        stopCountdownTimer()
+        if (!digitViewsReady || !dialogStarted || countdownMillis <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline ?: (now + countdownMillis)
+        countdownDeadline = deadline
+        val remaining = deadline - now
+        showRemaining(remaining)
+        if (countdownFinished) {
+            return
+        }
+        // With 0 or less, start would call onFinish directly; at least 1 keeps the listener out of
+        // the lifecycle method that is running now.
+        countdownTimer = object : CountDownTimer(remaining.coerceAtLeast(1L), COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countdownTimer = null
+                countdownFinished = true
+                showRemaining(0L)
+                onCountdownFinishedListener?.invoke()
+            }
+        }.start()
+    }
+
+    private fun stopCountdownTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    // Example: 90500 gives 01, 30 and 50; the last pair counts hundredths of a second.
+    private fun showRemaining(remainingMillis: Long) {
+        val shown = remainingMillis.coerceIn(0L, MAX_SHOWN_MILLIS)
+        writeDigits(minuteDigits, (shown / 60_000L).toInt())
+        writeDigits(secondDigits, (shown / 1_000L % 60L).toInt())
+        writeDigits(millisecondDigits, (shown % 1_000L / 10L).toInt())
+        showDigits()
+    }
+
+    private fun writeDigits(target: CharArray, value: Int) {
+        target[0] = '0' + value / 10
+        target[1] = '0' + value % 10
+    }
+
+    // Each call shows the two characters of its array from index 0. The views do not notice later
+    // changes to the arrays, so this has to run after each one.
+    private fun showDigits() {
+        mBD.discountNowMinutesTV.setText(minuteDigits,0,2)
+        mBD.discountNowSecondTV.setText(secondDigits,0,2)
+        mBD.discountNowMillisecondTV.setText(millisecondDigits,0,2)
     }
 
     @SingleClick
@@ -173,12 +285,19 @@
     }
 
     /**
-     * Read by onPresenterReady to fill the minute, second and millisecond views, two characters
-     * each.
+     * Read by showDigits to fill the minute, second and millisecond views, two characters each.
+     * While a countdown is set, the dialog overwrites them with the remaining time.
      */
     val minuteDigits = charArrayOf('0', '0')  // 初始化为 [0, 0]
     val secondDigits = charArrayOf('0', '0')  // 初始化为 [0, 0]
     val millisecondDigits = charArrayOf('0', '0')  // 初始化为 [0, 0]
     var lastDigit = '0'
 
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 30L
+
+        // 99 minutes, 59 seconds and 99 hundredths, the most that two digits per view can show.
+        const val MAX_SHOWN_MILLIS = 5_999_999L
+    }
+
 }
